A touch can be matched to a view the user cannot see. When a container is INVISIBLE or GONE but the view inside it is still marked VISIBLE, both the enter and the exit lookup accept that view and return a handle for it. A tap on whatever is really on screen can then be credited to hidden content. A view should count as a hit only when it and everything that contains it are VISIBLE; otherwise the lookup should return null, as it does for a hidden view. Everything else about matching, including isPointInView and views without a parent, should stay as it is.

Both createEnterAnimator and createExitAnimator decide a hit in the same way. They ask isPointInView whether the touch point lies in the view's global visible rectangle, then compare targetView.getVisibility() with View.VISIBLE, and each adds its own condition: one of three view types for enter, clickability for exit. If everything holds, they return an AnimatorHandle with a weak reference to the view; otherwise they return null.

The weak spot is the visibility test. getVisibility() returns only the flag set on that one view. Hiding a container does not touch its children's flags, so a button in an INVISIBLE panel still reports VISIBLE. The rectangle test does not make up for it: getGlobalVisibleRect works from sizes, scroll offsets and clipping by the parents, and does not consult visibility flags. An INVISIBLE container is still laid out, and the children of a GONE one can keep the bounds of their last layout. Both tests can therefore pass for something that is not drawn at all.

Take a clickable view whose global visible rectangle is (0, 0, 100, 50), with its own flag VISIBLE, inside a panel set to INVISIBLE, and a touch at (40, 20). Under the present condition isPointInView is true, isClickable() is true and getVisibility() equals VISIBLE, so the exit lookup returns a handle for a view nobody can see. With the new condition the check reads VISIBLE on the view, moves to the panel, reads INVISIBLE and gives false, so the result is null. If the panel is VISIBLE and so is everything above it, the walk reaches the top and the same touch still returns a handle.

The enter lookup has the same fault, and there it probably matters more, because lists and scroll containers tend to fill whole pages. A ScrollView on a page that has been hidden in favour of another can cover the same area as the page on screen. Today a touch there matches the hidden ScrollView as readily as the shown one. Both methods need the same rule, so I want it in one private helper, isVisibleWithAncestors, and not written out twice.

The obvious alternative is the platform's isShown(), which also checks ancestors. I am not using it because it returns false when the chain of parents ends in null, that is, for a view tree that is not attached to a window. Such a view can pass today: with no parent, getGlobalVisibleRect simply reports the view's own bounds, provided its size is not zero. Rejecting it would be a second change in behaviour unrelated to hidden containers. The helper stops at the first parent that is not a View, whether that is null or the window's root object, and treats that as the top of the chain.

I also considered putting the visibility rule inside isPointInView, since both lookups already go through it. It is public and static, though, and its name and comment promise a purely geometric answer, so other code may use it for just that. Its result stays the same, inclusive edges included. What I do want is for its comment to say that visibility is not looked at, because assuming that a visible rectangle implies a visible view is exactly the mistake behind this fault.

The order of the conditions is worth keeping. The rectangle test stays first, so most views are rejected before any walk up the tree starts, and the walk costs only one flag read per level. In the exit lookup clickability is still asked before visibility. In the enter lookup the visibility check keeps its place ahead of the type tests. A view that is itself INVISIBLE or GONE fails on the first read, so that case gives null just as it does now. The description at the top of the class says only that the view has to be VISIBLE, so it needs to mention the containers too.

There are limits I am leaving alone. A container with zero alpha, or one covered by an opaque sibling, still counts as visible, because the rule here is about the visibility flag and nothing in the present condition tries to judge drawing. Whoever walks the view tree may already skip hidden branches; that still has to be checked, but the lookups should give the right answer either way, since each is handed a single view and is asked about it alone.

Tests should pin down, for both lookups, a VISIBLE view under an INVISIBLE parent, one under a GONE parent that was laid out earlier, and one whose grandparent is hidden while its direct parent is VISIBLE; all should give null. A fully visible chain should still give a handle, and so should a sized VISIBLE view with no parent, which guards the difference from isShown(). One more case should confirm that isPointInView still returns true for a point within the bounds of a view in a hidden container.

@@ -1,15 +1,17 @@
 /*
  * Supplies animator handles for views hit by a touch point. A handle weakly references its view,
- * so the view is not kept alive. A hit needs the point inside the view's visible global rectangle
- * and the view to be VISIBLE. Enter animators also need a DeferredMessage, AbsListView or
- * ScrollView subclass, and exit animators need a clickable view. initialize and attach do no
- * setup; attach only rejects a null sdk or context.
+ * so the view is not kept alive. A hit needs the point inside the view's visible global rectangle,
+ * and both the view and every container above it to be VISIBLE. A view inside a hidden container is
+ * never a hit, even if its own visibility is VISIBLE. Enter animators also need a DeferredMessage,
+ * AbsListView or ScrollView subclass, and exit animators need a clickable view. initialize and
+ * attach do no setup; attach only rejects a null sdk or context.
  */
 package app.survey2;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -50,8 +52,32 @@
     public static boolean isPointInView(View view, float x, float y, Rect rect) {
         // Edges are inclusive: for the rectangle (0, 0, 100, 50), the point (100, 50) counts as
         // inside. A view with no visible area on screen never matches, and the Rect passed in is
-        // overwritten on each call.
+        // overwritten on each call. Visibility flags are not looked at: a hidden view, or a view
+        // inside a hidden container, can keep its laid-out bounds and still match here.
         return view.getGlobalVisibleRect(rect) && x >= (float) rect.left && x <= (float) rect.right && y >= (float) rect.top && y <= (float) rect.bottom;
+    }
+
+    /**
+     * Tells whether the view and every view that contains it are VISIBLE. Hiding a container leaves
+     * the visibility of its children unchanged, so the view's own flag is not enough.
+     *
+     * Unlike View.isShown, this does not require the view to be attached to a window: a view
+     * without a parent is judged by its own flag.
+     */
+    private static boolean isVisibleWithAncestors(View view) {
+        View current = view;
+
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                // The top of the tree: either no parent at all or the root of the window, which
+                // is a ViewParent but not a View.
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +94,7 @@
     public AnimatorHandle createEnterAnimator(View targetView, float x, float y) {
         Object rect = this.hitRect;
         // isAssignableFrom accepts subclasses of the three types as well as the types themselves.
-        if (isPointInView(targetView, x, y, (Rect) rect) && targetView.getVisibility() == View.VISIBLE && (DeferredMessage.class.isAssignableFrom(targetView.getClass()) || AbsListView.class.isAssignableFrom(targetView.getClass()) || ScrollView.class.isAssignableFrom(targetView.getClass()))) {
+        if (isPointInView(targetView, x, y, (Rect) rect) && isVisibleWithAncestors(targetView) && (DeferredMessage.class.isAssignableFrom(targetView.getClass()) || AbsListView.class.isAssignableFrom(targetView.getClass()) || ScrollView.class.isAssignableFrom(targetView.getClass()))) {
             return new AnimatorHandle(new WeakReference<>(targetView));
         }
         return null;
@@ -76,8 +102,9 @@
 
     @Override
     public AnimatorHandle createExitAnimator(View targetView, float x, float y) {
-        // Exit targets may be any view class, but only clickable views qualify.
-        if (isPointInView(targetView, x, y, (Rect) this.hitRect) && targetView.isClickable() && targetView.getVisibility() == View.VISIBLE) {
+        // Exit targets may be any view class, but only clickable views qualify, and a clickable
+        // view in a hidden container cannot be what the user touched.
+        if (isPointInView(targetView, x, y, (Rect) this.hitRect) && targetView.isClickable() && isVisibleWithAncestors(targetView)) {
             return new AnimatorHandle(new WeakReference<>(targetView));
         }
         return null;
